The idle-connection cleanup pass closes only one connection per run. When several connections pass keepAlive together, or more than five connections sit idle, the pass evicts one, asks for an immediate rerun and then scans the whole pool again for each remaining connection. With n connections due for eviction that means n+1 full scans, each taking every connection's lock. Each pass should close every connection that is due at once: all those idle past keepAlive, plus the oldest idle ones beyond five. The next-delay results and the pool-empty cancellation should stay as they are.

Today the kind-0 branch of nextDelayNanos walks pool.connections once. Under each connection's lock it asks pool.pruneAndGetAllocationCount whether the connection is busy. For idle ones it tracks two things: the oldest connection whose idleAtNanos lies below the mark (nanoTime - keepAlive) + 1, kept in longestIdle, and the oldest idle connection overall, kept in earliestIdle. After the loop it picks exactly one victim. That is longestIdle if any connection is expired, otherwise earliestIdle when idleCount is above 5, otherwise nothing. It re-checks that victim under its lock, marks it, removes it, closes its socket and returns 0 so the scheduler calls again at once.

The rerun is where the cost sits. Returning 0 after a single eviction is only needed because the pass deliberately stops after one. Every rerun repeats the full scan, including pruneAndGetAllocationCount under each lock, just to find the next connection that the previous scan already knew was due. With twenty connections expiring together, for example after a burst of traffic stops, the pool is scanned twenty-one times in a row. Each of those scans contends with request threads for the same monitors.

Everything the batch needs is already gathered in the first scan. Each idle connection's idleAtNanos is read under its lock, and the expiry mark is already computed. So I keep the scan shape and replace the two running "best so far" variables with a list of every idle connection paired with the idle time read during the scan. A small private static nested class holds that pair and orders itself by idle time, so surplus selection can sort it. I keep earliestIdle and earliestIdleAt as they are, because the no-eviction return path still needs the oldest idle time to compute the next delay.

The selection then splits the recorded idle connections into two groups: those below the expiry mark are evicted, and the rest are survivors. If more than five survivors remain, they are sorted by idle time and all but the five most recently used are evicted too. idleCount goes away because it only fed the "> 5" test, and the survivor count now plays that part. The mark is renamed to expiredBefore, since it no longer moves down to track a victim. The comment that said it "only moves down" would otherwise be false.

I checked that the end state matches what repeated single evictions reach when nothing changes concurrently. The current code prefers expired connections and only evicts for surplus once none are expired. Each surplus run removes the oldest idle connection while idleCount stays above 5. So repeated runs end with every expired connection gone and then the oldest survivors trimmed until five remain. That is exactly the set the new selection picks in one go.

Eviction keeps the same per-connection safety check. Under the connection's lock, if its calls list is non-empty or its idleAtNanos differs from the value recorded during the scan, it has been reused meanwhile and is left alone. The difference is that the current code returns 0 immediately in that case, abandoning the pass. The new loop skips that one connection and carries on with the others. Connections that pass the check get noNewExchanges set and are removed from the queue while their lock is held, as now.

Sockets are still closed outside any connection lock, as the current comment promises. Rather than closing after each release, I collect the evicted connections and close them all after the loop. This also means no socket close runs while a later candidate's lock is held. The pool-empty cancellation of pending cleanup tasks is still done once, after the closes. I guard it with evicted being non-empty, because in the current code that block is only reached after an actual removal. If every candidate turned out to be reused, the pass should behave like today's early return 0 and not touch the queue runner.

A whole pass over a batch still returns 0. I considered computing the next delay directly from the survivors instead. But candidates skipped as reused, connections added during the pass, and pruning done by pruneAndGetAllocationCount all make the scan's picture stale. A single cheap rerun recomputes the delay from the real remaining state. So the rerun count drops from one per eviction to one per batch, and the comment on that return is reworded to say what the rerun is now for.

Take keepAlive of 300 s and three idle connections idle since 400 s, 350 s and 320 s ago, with nothing busy. Today the first pass evicts the 400 s one and returns 0. The second evicts the 350 s one, the third the 320 s one, and the empty-pool branch cancels the queue. That is three eviction passes. Under the new lines one pass puts all three in toEvict, closes all three sockets, finds the pool empty, cancels the queue and returns 0.

Now take eight idle connections idle since 10, 20, …, 80 s ago with keepAlive still 300 s. None is expired. Today the pass evicts the 80 s one and returns 0, then the 70 s one, then the 60 s one. The fourth pass sees five idle and returns earliestIdleAt + keepAlive - nanoTime, which is 300 - 50 = 250 s. Under the new lines the first pass sorts the eight survivors, evicts the 80, 70 and 60 s ones together and returns 0. The rerun returns the same 250 s.

The paths without eviction are unchanged. When nothing is expired and five or fewer are idle, toEvict is empty and the pass falls through to the earliestIdle, inUseCount and -1 returns exactly as now. The earliestIdle delay stays positive there, because earliestIdleAt is at least expiredBefore, which is nanoTime - keepAlive + 1. Kind 1 and both constructors are untouched, and the class's public fields are unchanged.

The new code needs ArrayList, Collections and List from java.util, so those imports are part of the change. Sorting uses Long.compare on the recorded idle times, which follows the plain "<" comparisons the file already applies to nanoTime values. The file header describes the pass as closing at most one connection per run, and that sentence has to be rewritten to match.

A test should pin down several things. Several expired connections must be closed in one call, and that call returns 0. With eight idle, unexpired connections, exactly the three oldest are removed and the five newest kept. A connection whose calls list becomes non-empty, or whose idleAtNanos changes, between scan and eviction must survive while its siblings are still evicted. When that happens to every candidate, the cleanup queue must not be cancelled. A pool left empty by a batch must cancel its pending cleanup tasks once, as before.

@@ -1,12 +1,16 @@
 /*
  * Scheduled task with two modes chosen by the constructor. Kind 0 runs a cleanup pass over a
  * connection pool and returns the delay before the next pass; kind 1 runs an OnDismiss callback
- * once. The pool pass counts busy and idle connections, closes at most one idle connection per run
- * and tells the scheduler when to call again.
+ * once. The pool pass counts busy and idle connections, closes every idle connection past keepAlive
+ * together with the oldest idle connections beyond five in a single run, and tells the scheduler
+ * when to call again.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class IdleConnectionReaper extends ScheduledTask {
@@ -28,14 +32,13 @@
                 ConnectionPoolState pool = (ConnectionPoolState) target;
                 long nanoTime = System.nanoTime();
                 long keepAlive = pool.keepAliveNanos;
-                // A connection idle since before this mark has been idle for at least keepAlive;
-                // the mark only moves down, to the oldest such time.
-                long longestIdleAt = (nanoTime - keepAlive) + 1;
+                // A connection idle since before this mark has been idle for at least keepAlive.
+                long expiredBefore = (nanoTime - keepAlive) + 1;
                 Iterator iterator = ((ConcurrentLinkedQueue) pool.connections).iterator();
                 iterator.getClass();
                 int inUseCount = 0;
-                PooledConnection longestIdle = null;
-                int idleCount = 0;
+                // Every idle connection is recorded with the idle time read under its lock.
+                List<IdleCandidate> idle = new ArrayList<IdleCandidate>();
                 PooledConnection earliestIdle = null;
                 long earliestIdleAt = Long.MAX_VALUE;
                 while (iterator.hasNext()) {
@@ -47,12 +50,8 @@
                         if (pool.pruneAndGetAllocationCount(connection, nanoTime) > 0) {
                             inUseCount++;
                         } else {
-                            idleCount++;
                             long idleAt = connection.idleAtNanos;
-                            if (idleAt < longestIdleAt) {
-                                longestIdleAt = idleAt;
-                                longestIdle = connection;
-                            }
+                            idle.add(new IdleCandidate(connection, idleAt));
                             if (idleAt < earliestIdleAt) {
                                 earliestIdleAt = idleAt;
                                 earliestIdle = connection;
@@ -60,31 +59,43 @@
                         }
                     }
                 }
-                PooledConnection toEvict;
-                if (longestIdle != null) {
-                    toEvict = longestIdle;
-                } else if (idleCount > 5) {
-                    longestIdleAt = earliestIdleAt;
-                    toEvict = earliestIdle;
-                } else {
-                    longestIdleAt = -1;
-                    toEvict = null;
+                // Every connection idle past keepAlive is evicted. Of the rest, only the five most
+                // recently used are kept idle; older ones are evicted as well.
+                List<IdleCandidate> toEvict = new ArrayList<IdleCandidate>();
+                List<IdleCandidate> survivors = new ArrayList<IdleCandidate>();
+                for (IdleCandidate candidate : idle) {
+                    if (candidate.idleAt < expiredBefore) {
+                        toEvict.add(candidate);
+                    } else {
+                        survivors.add(candidate);
+                    }
                 }
-                if (toEvict != null) {
-                    synchronized (toEvict) {
-                        // Skip eviction if the connection was reused meanwhile
-                        if (!toEvict.calls.isEmpty() || toEvict.idleAtNanos != longestIdleAt) {
-                            return 0;
+                if (survivors.size() > 5) {
+                    Collections.sort(survivors);
+                    toEvict.addAll(survivors.subList(0, survivors.size() - 5));
+                }
+                if (!toEvict.isEmpty()) {
+                    List<PooledConnection> evicted = new ArrayList<PooledConnection>();
+                    for (IdleCandidate candidate : toEvict) {
+                        PooledConnection connection = candidate.connection;
+                        synchronized (connection) {
+                            // Skip a connection that was reused since the scan
+                            if (!connection.calls.isEmpty() || connection.idleAtNanos != candidate.idleAt) {
+                                continue;
+                            }
+                            // The connection is marked and removed under its lock, and its socket
+                            // is closed only after every connection lock is released.
+                            connection.noNewExchanges = true;
+                            ((ConcurrentLinkedQueue) pool.connections).remove(connection);
                         }
-                        // The connection is marked and removed under its lock, and its socket is
-                        // closed only after the lock is released.
-                        toEvict.noNewExchanges = true;
-                        ((ConcurrentLinkedQueue) pool.connections).remove(toEvict);
+                        evicted.add(connection);
                     }
-                    IoUtils.closeQuietly(toEvict.socket);
+                    for (PooledConnection connection : evicted) {
+                        IoUtils.closeQuietly(connection.socket);
+                    }
                     // Once the pool is empty its pending cleanup tasks are cancelled, and the
                     // runner is kicked only if something was actually cancelled.
-                    if (((ConcurrentLinkedQueue) pool.connections).isEmpty()) {
+                    if (!evicted.isEmpty() && ((ConcurrentLinkedQueue) pool.connections).isEmpty()) {
                         TaskQueueRef queue = (TaskQueueRef) pool.cleanupQueue;
                         synchronized (queue.runner) {
                             if (queue.cancelAll()) {
@@ -92,8 +103,8 @@
                             }
                         }
                     }
-                    // 0 asks for an immediate rerun, since more connections may be due for
-                    // eviction.
+                    // 0 asks for an immediate rerun, which retries any connection skipped above and
+                    // computes the next delay from the connections that remain.
                     return 0;
                 } else if (earliestIdle != null) {
                     // Time until the oldest idle connection reaches keepAlive. Example: keepAlive
@@ -118,4 +129,19 @@
         this.kind = 1;
         this.owner = onDismiss;
     }
+
+    private static final class IdleCandidate implements Comparable<IdleCandidate> {
+        final PooledConnection connection;
+        final long idleAt;
+
+        IdleCandidate(PooledConnection connection, long idleAt) {
+            this.connection = connection;
+            this.idleAt = idleAt;
+        }
+
+        @Override
+        public int compareTo(IdleCandidate other) {
+            return Long.compare(this.idleAt, other.idleAt);
+        }
+    }
 }
